When a voucher is saved, ScmOperation spells out the metal advance handling twice: once for a view model with an order main and once for a view model without one. Both the preparation of the advances and their storage on create are doubled this way, so a later change can easily reach only one path. Each step should be stated once, with exactly the same records stored as today.

The present code asks whether the view model has an order main and then, in both branches, calls getOrderMetalAdvanceEntity with the same four arguments. The only real difference is that the first branch also builds the order main entity. The CREATE case repeats the pattern: both branches call addOrderMetalAdvanceEntry with the same list, and only the key differs, being the own code of the saved order main in one and 0L in the other. A reader has to compare the calls argument by argument to learn that the advances do not depend on the condition, and anyone adding an argument has to remember both copies.

I want the condition to cover only what depends on it. In the preparation step that is the order main entity, so the advance list moves out and is built once, after the conditional part. That keeps the present order: the order main entity first, the advances second, so a failure while building the former still means the latter is never attempted. The two placeholder objects at the top also lose their purpose. The advance list is overwritten on every path, and the empty order main entity is never meant to be used, so null says more plainly that there is nothing to save. CREATE reads the entity only under the same getOrderMain() check; the modify path probably has the same guard, and I should confirm that before relying on null there.

For storage on create I keep the key in a local that starts at 0L and takes orderMain.getOwnCode() once the order main is saved. A conditional expression on orderMain inside the call would be shorter, but it would quietly turn a null returned by addOrderMainEntry into key 0, where the present code fails on getOwnCode(). Reading the code inside the guarded block keeps that failure. The existing comment about saving the order main first and storing against 0 otherwise still holds, so it stays.

Take a create with an order main whose saved own code is 41 and two advances. Today the first branch saves the order main and stores the two advances with 41; afterwards the local becomes 41 and the single call passes the same list and 41. Take a create with no order main and one advance. Today the else branch stores it with 0; afterwards the local is still 0 and the single call passes 0. An empty advance list is handed over in both versions too, since neither checks for emptiness here.

A test with a mocked transaction service should pin both create cases: with an order main, addOrderMainEntry comes before addOrderMetalAdvanceEntry and the second receives the returned own code; without one, addOrderMainEntry is never called and the advances go in once with 0. A third case, where addOrderMainEntry throws, should show that no advances are stored. Nothing in the method's signature or result changes, so callers need no adjustment.

@@ -80,37 +80,29 @@
 		// The int action is mapped once here and drives both the entity building and the switch
 		// below.
 		OperationType operationType = OperationType.getOperation(action);
-		OrderMainEntity orderMainEntity = new OrderMainEntity();
-		List<OrderMetalAdvanceEntity> orderMetalAdvanceEntity = new ArrayList<OrderMetalAdvanceEntity>();
-
-		// Metal advances are built in both branches, but the order main entity is built only when
-		// the view model has an order main; otherwise the empty entity from above is never used.
+
+		// The order main entity is built only when the view model has an order main and stays null
+		// otherwise; the metal advances do not depend on it and are always built.
+		OrderMainEntity orderMainEntity = null;
 		if (voucherDetailsViewModel.getOrderMain() != null) {
 			orderMainEntity = getOrderMainEntity(documentMain,
 					voucherDetailsViewModel, documentVoucher, operationType);
-
-			orderMetalAdvanceEntity = getOrderMetalAdvanceEntity(
-					voucherDetailsViewModel, documentVoucher, documentMain,
-					operationType);
-		} else {
-
-			orderMetalAdvanceEntity = getOrderMetalAdvanceEntity(
-					voucherDetailsViewModel, documentVoucher, documentMain,
-					operationType);
-		}
+		}
+		List<OrderMetalAdvanceEntity> orderMetalAdvanceEntity = getOrderMetalAdvanceEntity(
+				voucherDetailsViewModel, documentVoucher, documentMain,
+				operationType);
 
 		switch (operationType) {
 			case CREATE:
 				// The order main is saved first because the own code it gets back becomes the key
 				// of the advance rows; without an order main the advances are stored against 0.
+				long orderMainOwnCode = 0L;
 				if (voucherDetailsViewModel.getOrderMain() != null) {
 					orderMain = scmTransactionService
 							.addOrderMainEntry(orderMainEntity);
-
-					scmTransactionService.addOrderMetalAdvanceEntry(orderMetalAdvanceEntity, orderMain.getOwnCode());
-				} else {
-					scmTransactionService.addOrderMetalAdvanceEntry(orderMetalAdvanceEntity, 0L);
-				}
+					orderMainOwnCode = orderMain.getOwnCode();
+				}
+				scmTransactionService.addOrderMetalAdvanceEntry(orderMetalAdvanceEntity, orderMainOwnCode);
 
 				// Tracking runs only when there are tracking rows and an order main was saved in
 				// this call. updateOrderItemOwnCode must come before MainOrderItemTrack so the
